The image quality panel offers three sliders and an auto background suppression check box, but no way back to the starting state. A user who has tried several adjustments must return each slider to 0 and clear the check box by hand, and nothing shows at a glance whether anything is still adjusted. Give the panel a button labelled "Reset" that puts all four back to neutral in one step, and that can be pressed only while at least one of them differs from neutral. Original Type keeps whatever is chosen, and the panel still opens with the same values.

The panel is a small set of controls with an obvious neutral position: three sliders that run from -3 to +3 and start at 0, and a check box for auto background suppression that a new JCheckBox leaves unticked. The constructor sets this state once and never offers it again. The class comment even says that no listeners are attached, so at this level nothing reacts to what the user does. Getting back to neutral is left entirely to the user, one control at a time.

That is awkward for this kind of panel in particular, because image adjustments are found by trial. Somebody nudges the brightness, then the contrast, dislikes the result and wants to start over. Take Lighten / Darken at 2, Contrast at -1, Sharpness at 0 and suppression ticked. Today that takes two separate slider movements and a click on the check box, and the user has to look over all four controls to be sure none was missed. With the button it is one press, after which the sliders read 0, 0 and 0 and the box is clear.

I want the button in this class and not in CommonImageQuality, which extends it. The controls, their range and their starting values are all defined here, so the knowledge of what neutral means is here as well. Any panel built on this one then gets the same behaviour without repeating it. The new button is a protected field named in the style of its neighbours, so a subclass can hide or move it if its screen needs that.

The starting value is a bare 0 in three separate setValue calls. If reset brought its own fourth 0, the opening state and the reset state could drift apart the day someone changes one of them. I therefore name the value once, as a private constant, and use it in the three calls, in the reset and in the check for whether anything is adjusted. The constant is 0, so the panel opens exactly as it does now. The calls also stay after setMaximum(3), which matters because the existing comments explain that setMaximum clamps the slider's initial 50 to 3.

A simpler version would be a button that is always enabled. It would work, but pressing it on an untouched panel does nothing, and it tells the user nothing. Tying its enabled state to the controls costs a few listeners and turns the button into an indicator: if it can be pressed, something differs from neutral. Since the panel starts neutral, the button starts disabled, and I set that by running the same check at the end of the wiring instead of hard-coding false.

For the sliders a single ChangeListener shared by all three is enough, because the check reads every control anyway and does not care which one moved. The check box gets an ItemListener. A ChangeListener would also be possible there, but a button fires change events for rollover and pressing too, which is noise for this purpose. Both kinds of event also arrive when code sets the value, so if CommonImageQuality loads stored settings into these same controls after construction, the button becomes enabled as it should.

It is worth following the events during a reset of the example above. Setting Lighten / Darken to 0 fires a change, and the check still finds Contrast at -1, so the button stays enabled. Setting Contrast to 0 fires again, and the ticked box keeps it enabled. Sharpness is already at 0, so its model reports nothing. Clearing the box fires the item event, the check now finds everything neutral, and the button goes disabled. No explicit disabling is needed inside the reset itself, which leaves one place that decides the state.

The same path covers undoing a change by hand. If Sharpness goes to 3 and everything else is untouched, the button becomes enabled; dragging Sharpness back to 0 disables it again. While a drag is under way the slider reports intermediate values, so the button may switch on before the mouse is released. I see no reason to wait for the end of the drag, because the check is four cheap reads and the button describes what the slider shows at that moment.

Original Type stays out of the reset on purpose. The combo box is created empty here, so this class has no idea which entry would count as neutral, and the entries are probably filled in elsewhere. Choosing index 0 would be a guess, and choosing a document type is a different act from fine-tuning its appearance. It takes no part in the enabled check either, so changing only the type leaves the button disabled. The tooltip spells out what the button touches, so the limit is plain to the user.

One detail to check is how CommonImageQuality listens to the suppression box, if it does. Calling setSelected(false) notifies item listeners but not action listeners, which only hear clicks, real or simulated. Simulating a click would reach both, but it does nothing on a disabled box, and that could leave a ticked box behind with the button still enabled. I prefer the direct call, because a reset that always reaches neutral is easier to reason about. Sliders have no such split, since their change listeners hear programmatic changes as well.

For the position, the outer grid has a natural gap. Column 0 holds Original Type over rows 0-1 and the check box in row 2, while Contrast in column 1 spans rows 2 and 3. Row 3 of column 0 is therefore empty, beside the lower part of Contrast. A plain button there most likely fits in height that Contrast already needs, so the panel should not grow. If a subclass places something of its own in that cell, the two would overlap, which is worth a look before this goes in.

The constraints object is reused from one add to the next, so I have to be careful with what carries over. The last add leaves BOTH as the fill, which would blow the button up to the whole cell, so I set the fill to NONE and the anchor to CENTER, along with the new grid position. The button is added after Sharpness, so the existing children keep their order. With no weights set, the grid as a whole still centres as its comment describes.

Three comments need to follow. The class comment says the constructor attaches no listeners, which stops being true, and it should mention the button and what it leaves alone. The outer grid comment lists the contents of column 0 and needs the button in row 3. The note on the 210 pixel width names only two candidates for the column's width, and the button is now a third; a short label like this one stays well under 210 in ordinary look and feels.

A test can build the panel and work through the protected fields from a subclass or from the same package. It should pin down that the button is disabled at first, becomes enabled after each of the four controls is moved on its own, and is disabled again when that control goes back by hand. It should then set 2, -1, 3 and a ticked box, call doClick on the button, and expect three zeros, a clear box and a disabled button. A last case should add two entries to Original Type, choose the second, reset, and find the second still chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds an image quality panel on a two-column GridBagLayout. The left column holds an Original
- * Type combo box in a titled panel, above an auto background suppression check box. The right
- * column stacks titled Lighten / Darken, Contrast and Sharpness sliders, each running -3 to +3 in
- * whole steps and starting at 0. The constructor only creates and places controls, with no
- * listeners attached; all of them are protected fields.
+ * Type combo box in a titled panel, above an auto background suppression check box and a Reset
+ * button. The right column stacks titled Lighten / Darken, Contrast and Sharpness sliders, each
+ * running -3 to +3 in whole steps and starting at 0. Reset puts the sliders back to 0 and clears
+ * the check box, but leaves Original Type alone; it is enabled only while one of those four
+ * controls is away from neutral. The only listeners attached here serve that button. All controls
+ * are protected fields.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -12,13 +14,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ImageQualityGUI extends JPanel {
 
@@ -33,13 +42,17 @@
 	protected JSlider ContrastSlider ;
 	protected JSlider SharpnessSlider ;
 	protected JCheckBox ABSCheckBox ;
+	protected JButton ResetButton ;
+	
+	// Slider value that means "no adjustment": where each slider starts and where Reset returns it.
+	private static final int NEUTRAL_LEVEL = 0;
 	
 	public ImageQualityGUI() {
 		super();
 		
 		this.setLayout(new GridBagLayout());
-		// Column 0 ends up 210 pixels wide, the larger of this width and the ABS panel's 200; the
-		// ABS panel's HORIZONTAL fill then stretches it to match.
+		// Column 0 ends up 210 pixels wide, the largest of this width, the ABS panel's 200 and the
+		// short Reset button; the ABS panel's HORIZONTAL fill then stretches it to match.
 		originalTypePanel.setPreferredSize(new Dimension(210, 52));
 		originalTypePanel.setBorder(BorderFactory.createTitledBorder(null, "Original Type", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
 		originalTypePanel.setLayout(new GridBagLayout());
@@ -80,7 +93,7 @@
 		LighterDarkerSlider.setMaximum(3);
 		// The value is set last: a JSlider starts at 0..100 with value 50, and setMaximum(3)
 		// clamps that value to 3, so this call brings it back to the middle.
-		LighterDarkerSlider.setValue(0);
+		LighterDarkerSlider.setValue(NEUTRAL_LEVEL);
 		LighterDarkerSlider.setValueIsAdjusting(false);
 		LignterDarkerPanel.add(LighterDarkerSlider, null);
 		
@@ -100,7 +113,7 @@
 		ContrastSlider.setMaximum(3);
 		// Same clamp-then-reset order as the Lighten / Darken slider: setMaximum(3) moved the
 		// value from 50 to 3.
-		ContrastSlider.setValue(0);
+		ContrastSlider.setValue(NEUTRAL_LEVEL);
 		
 		ContrastPanel.add(ContrastSlider, null);
 		
@@ -118,10 +131,41 @@
 		SharpnessSlider.setMinimum(-3);
 		SharpnessSlider.setMajorTickSpacing(1);
 		SharpnessSlider.setMaximum(3);
-		SharpnessSlider.setValue(0);
+		SharpnessSlider.setValue(NEUTRAL_LEVEL);
 		SharpnessPanel.add(SharpnessSlider, null);
+		
+		/*******************
+		* R E S E T
+		*******************/
+		ResetButton = new JButton();
+		ResetButton.setText("Reset");
+		ResetButton.setToolTipText("Set Lighten / Darken, Contrast and Sharpness to 0 and turn off Auto Background Suppression");
+		ResetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetAdjustments();
+			}
+		});
+		
+		// The check reads every control, so one listener serves all three sliders. It also hears
+		// values set from code, such as a subclass loading its own settings.
+		ChangeListener levelListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateResetButton();
+			}
+		};
+		LighterDarkerSlider.addChangeListener(levelListener);
+		ContrastSlider.addChangeListener(levelListener);
+		SharpnessSlider.addChangeListener(levelListener);
+		ABSCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateResetButton();
+			}
+		});
+		// Everything is neutral at this point, so the button starts disabled.
+		updateResetButton();
 		 
-		// Outer grid: column 0 holds Original Type over rows 0-1 and ABS in row 2. Column 1 holds
+		// Outer grid: column 0 holds Original Type over rows 0-1, ABS in row 2 and the Reset button
+		// in row 3, beside the lower part of Contrast. Column 1 holds
 		// Lighten / Darken over rows 0-1, Contrast over rows 2-3 and Sharpness in row 4. No
 		// weights are set anywhere, so GridBagLayout centres the whole grid when the panel is
 		// larger than it needs.
@@ -155,5 +199,35 @@
 		// With all weights at zero, BOTH fill only stretches Sharpness within its own cell, to the
 		// width of column 1.
 		this.add ( SharpnessPanel,g2) ;
+		
+		// Without NONE the BOTH fill would carry over and stretch the button across its cell.
+		g2.anchor = GridBagConstraints.CENTER;
+		g2.fill = GridBagConstraints.NONE;
+		g2.gridx = 0;
+		g2.gridy = 3;
+		this.add (ResetButton, g2) ;
+	}
+	
+	/*
+	 * Puts the three sliders and the ABS check box back to neutral. Original Type is left as it
+	 * is, because this class does not know which of its entries would be the neutral one. The
+	 * listeners on the controls disable the button once the last of them is back.
+	 */
+	private void resetAdjustments() {
+		LighterDarkerSlider.setValue(NEUTRAL_LEVEL);
+		ContrastSlider.setValue(NEUTRAL_LEVEL);
+		SharpnessSlider.setValue(NEUTRAL_LEVEL);
+		ABSCheckBox.setSelected(false);
+	}
+	
+	private void updateResetButton() {
+		ResetButton.setEnabled(!isNeutral());
+	}
+	
+	private boolean isNeutral() {
+		return LighterDarkerSlider.getValue() == NEUTRAL_LEVEL
+			&& ContrastSlider.getValue() == NEUTRAL_LEVEL
+			&& SharpnessSlider.getValue() == NEUTRAL_LEVEL
+			&& !ABSCheckBox.isSelected();
 	}
 }
